The sound-screen walk collects buttons as view objects but then drives the app by each button's id: taps and long-presses look the id up again. If a layout gives a button no id, or reuses an id that an earlier view on the same screen already has, the lookup lands on another view. The walk then presses one clip twice, or taps the wrong link, and never reaches the button it found, all without failing. The walk should fail, naming the screen and the button's label, whenever a button it takes is not the view its own id finds.

Both walk tests, and the clip check the first one uses, gather buttons with the recursive `buttons` helper. It returns real `Button` objects from the screen's view tree, split by `isLongClickable`. The loops never act on those objects, though. They hand `screenButton.getId()` to `app.tap` and `sound.getId()` to `app.ringtone`. The driver probably resolves that id back to a view through a `findViewById`-style lookup. So the button the test thinks it exercises and the button it actually exercises are only the same when the id picks out exactly that button.

Nothing checks that. Layouts built by copying many near-identical buttons are exactly where a reused id slips in. Take a screen with two sound buttons that both carry `R.id.button5`. Today `buttons(view, true)` returns both. `offerEveryClip` calls `app.ringtone(R.id.button5)` twice, and both calls hit whichever button the lookup meets first. The download assertions pass twice on the same clip, and the second clip is never offered. A button with no id is just as silent: `getId()` gives `View.NO_ID`, which is -1, and what the driver does with -1 is undefined from the test's point of view. The walk looks complete while it is not.

The cure is to refuse, before acting on any button, a button that its own id does not find. `View.findViewById` answers this precisely. It returns null for `NO_ID`, and for a real id it returns the first matching view in traversal order. So `root.findViewById(button.getId()) == button` holds exactly when the button has an id and no earlier view on the screen shares it. This one identity check covers both failure modes, and `assertSame` expresses it with a message. That needs the `assertSame` static import.

I want the check over every button on the screen, not only the kind being walked. A sound button and a link button can share an id as easily as two sound buttons can. If the link comes first, every long-press on that id would go to the link. So the check gathers `buttons(root, true)` and `buttons(root, false)`, asserts each one, and only then returns the requested kind. Returning the list from the same helper makes it impossible for a caller to walk buttons it has not checked.

I considered checking uniqueness by collecting ids into a set. A set only catches duplicates among buttons, and it needs a separate rule for `NO_ID`. The lookup check also catches a non-button view, such as a label, that happens to use a button's id and sits earlier in the tree. That is exactly the case where a tap would reach the wrong view. The root used is the screen's own view, because the screen is what the walk is about. If the driver looks ids up from the activity, a clash with something outside the fragment would still slip past. That probably needs checking separately, but it is outside what these tests set out to cover.

The helper takes the `Fragment`, because every caller has one, and it uses the class's simple name in the message. The failure then reads like `Obi_Originals_Fragment: "Mos Eisley" is not the view its id finds`, which names both the screen and the label a maintainer can search for. The label comes from `button.getText()`, which every button has. The core check is split into a method that takes a plain name and root view, so it can be exercised without a fragment.

Three call sites switch over. In the clip walk, the top screen's link loop becomes `reachableButtons(top, false)`. The leave-and-release test does the same, because it too taps by `screenButton.getId()` and would otherwise check the release of whatever screen the wrong tap opened. `offerEveryClip` switches its sound loop to `reachableButtons(screen, true)`. That loop is where the long-press by id happens, and it covers both top screens and the screens opened from them.

The top screen ends up checked twice in the clip walk: once in `offerEveryClip(top)` and once when its links are gathered. That repetition is cheap and harmless, and I prefer it to threading an already-checked flag through. The leave-and-release test only checks top screens. It never long-presses on the screens it opens, so there is nothing there to resolve by id.

The comment above the first link loop explains why the menu is reopened before each tap. It gains one clause saying the button must be the one its id finds, since the tap goes by id. The file's header paragraph describes the `buttons` helper and what the walk collects. It gets a sentence about the id check, so the description stays true.

A new check like this needs its own case, or a later refactor could quietly weaken it to a no-op. I add a small test that builds a `LinearLayout` from the test activity holding one plain button and one long-clickable button, and asks a `rejected` helper whether the core check throws. With neither id set, both ids are `NO_ID`, the lookup returns null, and the layout is rejected. With both set to `R.id.button5`, the lookup finds only the first button, so the long-clickable second one fails and the layout is still rejected. After the second button gets `R.id.button375`, each lookup returns its own button and the layout passes. This needs the `LinearLayout` import.

The `rejected` helper catches `AssertionError` from the check and turns it into a boolean. That lets one test show the rejecting and accepting outcomes side by side. Nothing else in the walks changes. The count of 30 screen classes, the download assertions and the release assertions keep their present form. Today's walk either still passes, when every id is sound, or now fails loudly at the button it used to skip.

@@ -4,8 +4,10 @@
  * checks a few single paths: screens that read a missing paid flag, a media-player tap, the
  * ringtone dialog's No answer, and the banner's case-insensitive paid check. The helper buttons
  * splits views by whether a button is long-clickable, which separates sound buttons from buttons
- * that lead to other screens. soundScreens collects each class that offered a clip, so the walk
- * can be counted.
+ * that lead to other screens. Because the driver presses buttons by id, every button a walk takes
+ * must be the very view that its id finds on its screen; a missing or shared id would let another
+ * view stand in for it and leave its own clip or screen unreached. soundScreens collects each
+ * class that offered a clip, so the walk can be counted.
  */
 package com.tordetor.swsounds.Fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.tordetor.swsounds.AppDriver;
 import com.tordetor.swsounds.R;
@@ -59,8 +63,9 @@
             offerEveryClip(top);
             // Buttons that are not long-clickable are taken as links to sub-screens. The menu is
             // reopened before each tap so the button is tapped from its menu screen again, not
-            // from the screen the last tap opened.
-            for (Button screenButton : buttons(top.getView(), false)) {
+            // from the screen the last tap opened. Each button must also be the one its id finds,
+            // since the tap goes by id.
+            for (Button screenButton : reachableButtons(top, false)) {
                 app.menu(item);
                 offerEveryClip(app.tap(screenButton.getId()));
             }
@@ -75,7 +80,7 @@
     public void leavingAScreenReleasesItsPoolAndPlayers() throws IllegalAccessException {
         for (int item : TOP_MENUS) {
             Fragment top = app.menu(item);
-            for (Button screenButton : buttons(top.getView(), false)) {
+            for (Button screenButton : reachableButtons(top, false)) {
                 app.menu(item);
                 Fragment screen = app.tap(screenButton.getId());
                 // Switching to the support screen makes the sound screen leave, so its pool and
@@ -135,9 +140,29 @@
         assertEquals(View.VISIBLE, app.menu(R.id.menu_lightside).getView().findViewById(R.id.adView).getVisibility());
     }
 
+    @Test
+    public void aButtonIsOnlyTakenAsReachableWhenItsIdFindsIt() {
+        Button link = new Button(app.activity);
+        Button sound = new Button(app.activity);
+        sound.setLongClickable(true);
+        LinearLayout layout = new LinearLayout(app.activity);
+        layout.addView(link);
+        layout.addView(sound);
+        // Neither button has an id yet, so a press by id could reach neither.
+        assertTrue(rejected(layout));
+
+        link.setId(R.id.button5);
+        sound.setId(R.id.button5);
+        // A shared id finds only the first button, so the sound button would never be pressed.
+        assertTrue(rejected(layout));
+
+        sound.setId(R.id.button375);
+        assertFalse(rejected(layout));
+    }
+
     /** Long-presses each sound button, answers Yes and presses Download on the screen it opens. */
     private void offerEveryClip(Fragment screen) {
-        for (Button sound : buttons(screen.getView(), true)) {
+        for (Button sound : reachableButtons(screen, true)) {
             soundScreens.add(screen.getClass());
             Intent ringtone = app.ringtone(sound.getId());
             DownloadManager.Request request = AppDriver.download(AppDriver.start(ringtone));
@@ -178,4 +203,34 @@
         }
         return found;
     }
+
+    /** The screen's buttons that match longClickable, once every button is known to be found by its id. */
+    private static List<Button> reachableButtons(Fragment screen, boolean longClickable) {
+        View root = screen.getView();
+        assertFoundByOwnIds(screen.getClass().getSimpleName(), root);
+        return buttons(root, longClickable);
+    }
+
+    /**
+     * Looking up each button's id from root must give that very button. This fails for a button
+     * without an id and for one whose id an earlier view also uses. Both kinds of button are
+     * checked, because a sound button and a link can share an id too.
+     */
+    private static void assertFoundByOwnIds(String screenName, View root) {
+        List<Button> all = buttons(root, true);
+        all.addAll(buttons(root, false));
+        for (Button button : all) {
+            assertSame(screenName + ": \"" + button.getText() + "\" is not the view its id finds",
+                    button, root.findViewById(button.getId()));
+        }
+    }
+
+    private static boolean rejected(View root) {
+        try {
+            assertFoundByOwnIds("Layout", root);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
 }
